The on-disk store never reuses space in its file. Every write goes to the end, so overwriting the same key repeatedly or removing entries leaves dead bytes behind, and the file grows with the total amount ever written instead of with what the store holds. For long runs over temporary data this wastes a lot of disk.

Space of overwritten and removed values, including those removed by prefix, should be available to later values. A failed write must still leave the key's previous value readable. The file need not shrink while the store is open.

The class comment states the limitation openly: values are appended, and the space of overwritten or removed values is not reused. The cause sits in put, which asks the file for its length, seeks there and writes. The index then maps the key to the new position, and the position it held before is simply dropped. After that nothing in the class knows that the old bytes are dead.

The removal methods have the same gap. Both remove variants call index.remove and ignore the returned location, and removeByPrefix clears a view of the index in one go. In each case the location array is the only record of where the value lies, and it is discarded at the exact moment it becomes useful. So the information I need is already at hand, and what is missing is somewhere to keep it.

Take one key written three times with 100 bytes each. Today the values land at positions 0, 100 and 200 and the file is 300 bytes long, of which 100 are live. With reuse, the first goes to 0 and the second to 100, after which 0 to 100 is free. The third goes back to 0 and frees 100 to 200. The file stays at 200 bytes however often this repeats.

The obvious alternative is to overwrite a value in place when the new one is no longer than the old. I decide against it because of failure behaviour. At present the index changes only after the write succeeds, so an IOException leaves the old value readable. Writing over the old bytes would destroy that. I therefore take space for the new value first, write it, switch the index and only then give back the old space. The price is one spare copy during an overwrite, which is why the example settles at 200 and not at 100.

Another option is compaction: copying the live values to a fresh file once enough is dead. That needs a second file, a threshold and long pauses inside a synchronized method, and it clashes with the final file and data fields. Tracking free regions keeps every operation local and moves no live value.

For the bookkeeping I want two views of the free regions. Giving space back needs neighbours by position, while taking space needs the smallest region that is large enough. A single map by position would force a linear search on each put, which hurts when many small values have been removed. So I keep a TreeMap from position to length and a TreeSet of length and position pairs. The set can be ordered by Arrays::compare, which compares the length first and the position second. Two small helpers change both together, so they cannot drift apart.

Merging matters, since otherwise the file fragments into pieces too small to use. Say a, b and c take 40, 60 and 50 bytes at 0, 40 and 100. Removing a frees 0 to 40, and removing b joins it to a single region from 0 to 100. A new value of 70 bytes goes to position 0 and leaves 70 to 100 free, so the file stays at 150 bytes. Today that value goes to position 150 and the file reaches 220.

The end of the file needs its own treatment. Instead of calling data.length() I keep the end of the used part in a field. When a freed region reaches that end, the end moves back and no free entry is recorded. If c is removed next in the example, its space joins the 30 free bytes before it and the used part ends at 70. The next value that fits no free region starts there, even if it is larger than everything freed. This field starts at zero, which relies on the constructor beginning with an empty file; that is probably so, as the store is meant for temporary data, but it is worth confirming.

I leave the physical file length alone. Truncating could throw an IOException, and the remove methods declare no exception, so a caller holding the concrete type could stop compiling or meet a new failure. Bytes behind the used end are harmless, because later values overwrite them. The class comment should say plainly that the file does not get shorter while the store is open.

When a write fails, the space taken for it has to go back, or each failure would leak a region. If it came out of a larger free region, giving it back joins it to the remainder again. If it came from the end, the used end returns to where it was. Half-written bytes may stay in the file there, but no key points at them.

Empty values need care because a region of length zero occupies nothing. Recording one as free would put useless entries into both collections, and two such entries could share a position with a real region. So an empty value always gets position 0 and length 0, and giving back a location of length zero does nothing. A missing key yields null from the index, and I let the same method accept null. That also covers a key that appears twice in a list of keys to remove, since the second lookup finds nothing and the space is not returned twice.

For removeByPrefix I keep the range view in a variable, give back each location in it and then clear it. Giving space back touches only the free-region collections, never the index, so iterating over the view is safe. All callers of the bookkeeping are synchronized methods, so it needs no lock of its own. Reuse does make stale locations dangerous, because old bytes no longer stay intact after a removal. Anything that reads a value has to look up the location and read under the same lock; the scans probably do that already, and I should check it.

On close the index is cleared, and the free-region collections should go with it so that a closed store holds no memory. The factory that creates these stores only uses the constructor and close, and neither changes for it. The extra cost in memory is one entry in each collection per free region, which merging keeps down. Fragmentation can still make the file somewhat larger than the peak of live data, and I accept that.

Tests should pin down file lengths as well as contents. Three overwrites with 100 bytes should leave 200 bytes on disk and return the last value. The a, b, c sequence should stay at 150 bytes, with c still intact after the 70-byte value is written. Removal through a list with a repeated key and removal by prefix should both make space reusable. Empty values should read back as empty arrays, also next to freed space. A longer random mix of puts and removes compared with a plain in-memory map would catch any overlap between live values.

@@ -12,6 +12,7 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.solmerio.engine.persistence.store.IKeyValueCallback;
 import org.solmerio.engine.persistence.store.IStore;
@@ -20,8 +21,9 @@
 
 /**
  * Store that keeps its values in a file and only the keys (with the position of their value) in
- * memory. Values are appended to the file; space of overwritten or removed values is not reused,
- * so the store is meant for temporary data. All methods are synchronized.
+ * memory. Space of overwritten or removed values is reused for later values, but the file does not
+ * get shorter while the store is open. The keys are lost when the store is closed, so the store is
+ * meant for temporary data. All methods are synchronized.
  */
 public class OnDiskStore implements IStore {
 
@@ -33,6 +35,18 @@
 
 	/** Position and length of the value of each key, ordered by unsigned key bytes. */
 	private final TreeMap<byte[], long[]> index = new TreeMap<>(Arrays::compareUnsigned);
+
+	/**
+	 * Length of each free region of the file by its position. Free regions never touch each other
+	 * or the end of the used part of the file.
+	 */
+	private final TreeMap<Long, Long> freeByPosition = new TreeMap<>();
+
+	/** The same free regions as pairs of length and position (in this order), smallest first. */
+	private final TreeSet<long[]> freeBySize = new TreeSet<>(Arrays::compare);
+
+	/** End of the used part of the file. Anything behind it may be overwritten. */
+	private long usedLength = 0;
 
 	/** Locks by name. */
 	private final Map<String, Lock> locks = new ConcurrentHashMap<>();
@@ -68,14 +82,16 @@
 			remove(key);
 			return;
 		}
+		long[] location = allocate(value.length);
 		try {
-			long position = data.length();
-			data.seek(position);
+			data.seek(location[0]);
 			data.write(value);
-			index.put(key.clone(), new long[] { position, value.length });
 		} catch (IOException e) {
+			release(location);
 			throw new StorageException("Could not write to store file " + file + ": " + e.getMessage(), e);
 		}
+		// the old value is given up only now, so that it survives a failed write
+		release(index.put(key.clone(), location));
 	}
 
 	@Override
@@ -87,13 +103,13 @@
 
 	@Override
 	public synchronized void remove(byte[] key) {
-		index.remove(key);
+		release(index.remove(key));
 	}
 
 	@Override
 	public synchronized void remove(List<byte[]> keys) {
 		for (byte[] key : keys) {
-			index.remove(key);
+			release(index.remove(key));
 		}
 	}
 
@@ -119,7 +135,11 @@
 
 	@Override
 	public synchronized void removeByPrefix(byte[] prefix) {
-		prefixRange(prefix).clear();
+		NavigableMap<byte[], long[]> range = prefixRange(prefix);
+		for (long[] location : range.values()) {
+			release(location);
+		}
+		range.clear();
 	}
 
 	@Override
@@ -130,6 +150,8 @@
 	/** Closes and deletes the file of this store. The store must not be used afterwards. */
 	public synchronized void close() throws IOException {
 		index.clear();
+		freeByPosition.clear();
+		freeBySize.clear();
 		data.close();
 		if (file.exists() && !file.delete()) {
 			throw new IOException("Could not delete store file " + file);
@@ -185,6 +207,75 @@
 		}
 	}
 
+	/**
+	 * Takes space for a value of the given length and returns its location (position and length).
+	 * Uses the smallest free region that is large enough and keeps the rest of it free. If there
+	 * is none, the space is taken at the end of the used part of the file.
+	 */
+	private long[] allocate(long length) {
+		if (length == 0) {
+			// empty values occupy no space
+			return new long[] { 0, 0 };
+		}
+
+		long[] region = freeBySize.ceiling(new long[] { length, 0 });
+		if (region == null) {
+			long[] location = { usedLength, length };
+			usedLength += length;
+			return location;
+		}
+
+		long regionLength = region[0];
+		long position = region[1];
+		removeFreeRegion(position, regionLength);
+		if (regionLength > length) {
+			addFreeRegion(position + length, regionLength - length);
+		}
+		return new long[] { position, length };
+	}
+
+	/**
+	 * Makes the space at the given location available again and merges it with adjacent free
+	 * regions. Does nothing if the location is null or belongs to an empty value.
+	 */
+	private void release(long[] location) {
+		if (location == null || location[1] == 0) {
+			return;
+		}
+		long begin = location[0];
+		long end = begin + location[1];
+
+		Map.Entry<Long, Long> previous = freeByPosition.lowerEntry(begin);
+		if (previous != null && previous.getKey() + previous.getValue() == begin) {
+			begin = previous.getKey();
+			removeFreeRegion(begin, previous.getValue());
+		}
+
+		Long nextLength = freeByPosition.get(end);
+		if (nextLength != null) {
+			removeFreeRegion(end, nextLength);
+			end += nextLength;
+		}
+
+		if (end == usedLength) {
+			usedLength = begin;
+		} else {
+			addFreeRegion(begin, end - begin);
+		}
+	}
+
+	/** Records a free region. */
+	private void addFreeRegion(long position, long length) {
+		freeByPosition.put(position, length);
+		freeBySize.add(new long[] { length, position });
+	}
+
+	/** Forgets a free region that was recorded with exactly this position and length. */
+	private void removeFreeRegion(long position, long length) {
+		freeByPosition.remove(position);
+		freeBySize.remove(new long[] { length, position });
+	}
+
 	private byte[] read(long[] location) throws StorageException {
 		if (location == null) {
 			return null;
